The shortcut window lists more than fifty keyboard and mouse shortcuts in five long categories. The only way to find a shortcut is to scroll and read. Users usually come with one question, such as "how do I save as" or "what does F1 do", and have to scan everything to answer it.

The window should have a search field above the list. Typing should narrow the list to matching shortcuts, matching on the key text, the description or the category name, ignoring case. Categories with no matches should disappear. The remaining rows should close up without gaps. Escape should clear the search.

Today buildContent creates the header, then a VBox of category cards inside a ScrollPane. Each card comes from buildCategory: a header label, a separator and a GridPane. For every shortcut, the grid gets two children in order, the key-cap HBox from buildKeyCombo and a description label. Nothing lets the user narrow this list. All of it is always shown, and the only help with a long list is the scroll bar.

The data needed for a search already exists on each Shortcuts constant. getKeyCombi and getInfo return already-translated text, and getCategory gives the Category whose displayName is translated too. So the search can match on exactly what the user sees, without touching I18n again. The grid nodes, however, do not currently know which shortcut they belong to. The HBox is built from the key text alone. I attach the Shortcuts constant to the combo with setUserData in buildCategory. That way the filter can read the shortcut back from the even child of each pair, instead of keeping a parallel map that would need to stay in sync with panes.

Hiding a pair is not enough by itself. layoutGrid currently computes the row as i / 2, so every pair keeps a fixed row whether or not it is displayed. If I only set hidden nodes invisible, they would still take space. If I set them unmanaged, GridPane would ignore them for sizing, but the visible pairs would still sit at their original row indices. Rows left empty in between probably still receive the vertical gap. In two-column mode that gap is 12, so a list filtered down to one late entry would show a column of blank gaps above it. I therefore change layoutGrid to keep its own row counter. It skips every pair whose key combo is not managed and increments only for pairs that are placed.

Here is an example with the file category, whose grid holds eight pairs in the order N, O, D, W, S, Shift-S, P, F1. If the query leaves only F1, the F1 pair sits at children 14 and 15. Under the present lines it would be placed at row 7 in two-column mode, or rows 14 and 15 in compact mode. Under the new lines it is the first managed pair and lands in row 0, or rows 0 and 1 in compact mode. With an empty query every pair is managed, so the counter runs 0, 1, 2 … in step with i / 2. The unfiltered layout is therefore exactly what it is today.

Using isManaged as the marker in layoutGrid is deliberate. layoutGrid is static and is called from three places: buildCategory, setCompact through panes, and now the filter. It should not need to know the query. It only needs to know which pairs take part in layout. That state lives on the nodes themselves, so a later switch between one and two columns caused by the viewport listener places the filtered rows correctly without any extra bookkeeping.

A small helper sets visible and managed together, because the two must agree. A node that is invisible but still managed would leave a hole, and a node that is visible but unmanaged would be drawn at a stale position. The same helper hides a whole category card. The grid's parent is the card VBox built in buildCategory, holding the header, separator and grid. When no pair in a grid matches, that parent is hidden, so the user does not see a bold category title above nothing. The outer VBox that stacks the cards ignores unmanaged children, and its spacing of 10 is then applied only between the remaining cards.

Matching is a plain substring test on the lower-cased texts, using Locale.ROOT so the result does not depend on the default locale. A shortcut matches if its key text, its description or its category name contains the trimmed query. Including the category name means typing the name of a category shows that whole block, which is the natural result when someone remembers the section but not the entry. An empty query matches everything. Clearing the field, by deleting the text or pressing Escape, therefore brings back the full list with the original row numbering.

I considered remembering the last query and returning early when it has not changed, the way setCompact ignores repeated values. I decided against it. buildContent might be called again when the stage rebuilds its content for docking. A fresh text field would then start empty while a remembered query would still hold the old text, and the first input could be ignored. Applying the filter unconditionally is cheap, since it is a single pass over about fifty pairs.

The width listener on the viewport keeps working unchanged. showWindow measures prefWidth over every HBox in panes, including hidden ones. Because of this, the compact threshold does not jump while the user types. Hiding the widest combination does not flip the layout between one and two columns on each keystroke. I consider that the better behaviour, so I leave showWindow as it is. The filter simply calls layoutGrid with the current compact state, treating null as two-column, just as buildCategory does for the first build.

The search field goes in its own HBox between the header from createHeader and the scroll pane, with 10 px padding on the sides to line up with the grid padding. I do not add it into the header row, because that row comes from DockableStage, and its internal structure is probably not meant to be extended. The field grows horizontally. Escape clears a non-empty field and consumes the key press so it goes no further. On an empty field Escape passes through, so any existing Escape handling on the stage still gets it then.

There is no new translated text. I leave out a prompt text so as not to invent a resource key this class cannot guarantee exists. If a prompt is wanted later, it needs a key in the bundles.

One edge case concerns key texts. The query is compared with the raw key text as translated, including spaces and plus signs. Someone searching for a combination must type it the way the translation writes it, for example with or without spaces around the plus, or search for just a letter or a word from the description. That trade-off seems reasonable, since descriptions are the more common way to search.

The imports grow by Node, TextField, KeyCode and Locale. The class header comment gets a sentence describing the search field. The comment in layoutGrid about "pair i = 4 (row 2)" becomes false once rows count only visible pairs, so it is reworded in terms of visible pairs.

A test should check four things. First, typing a query that matches a single shortcut leaves exactly one managed pair in its grid, placed at row 0 (or rows 0 and 1 when compact), and hides the other category cards. Second, clearing the query restores every pair to row i / 2. Third, a query matching a category name keeps every pair of that category visible. Fourth, Escape on a non-empty field empties it. The existing menu test that opens and closes the window should be unaffected, since toggleDock and the constructor stay as they are.

@@ -6,6 +6,9 @@
  * viewport-width listener then switches every grid between two columns (keys left, description
  * right) and one column (keys above description). toggleDock closes the open window or creates a
  * new one, keeping the reference in a static field.
+ * A search field above the list hides every shortcut whose key text, description and category
+ * name all lack the typed text, hides categories left without matches, and packs the remaining
+ * rows; Escape empties the field.
  */
 package de.cydalin.stammbaum.gui.fx.pane.stage;
 
@@ -15,14 +18,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -219,6 +226,21 @@
 		contentContainer.setStyle("-fx-background-color: #f4f7f6; -fx-border-color: #ccc; -fx-border-width: 1 1 1 1;");
 
 		HBox modifierRow = createHeader(I18n.translate("help.shortcuts.controls_title") );
+
+		// Suchfeld, das die Liste auf passende Kürzel einschränkt
+		TextField search = new TextField();
+		search.setStyle("-fx-font-size: 13px;");
+		HBox.setHgrow(search, Priority.ALWAYS);
+		// Escape leert zuerst das Feld; bei leerem Feld läuft die Taste unverändert weiter.
+		search.setOnKeyPressed(e -> {
+			if (e.getCode() == KeyCode.ESCAPE && !search.getText().isEmpty()) {
+				search.clear();
+				e.consume();
+			}
+		});
+		search.textProperty().addListener((obs, oldVal, newVal) -> applyFilter(newVal));
+		HBox searchRow = new HBox(search);
+		searchRow.setPadding(new Insets(10, 10, 0, 10));
 		
 		// Container, der die Shortcuts je Kategorie listet
 		VBox grid = new VBox(10);
@@ -249,7 +271,7 @@
 		scroll.viewportBoundsProperty().addListener((obs, oldVal, newVal) -> setCompact(newVal.getWidth() < showWindow() + COLUMN_GAP + EXTRA_WIDTH));
 		scroll.setStyle("-fx-background-color: transparent; -fx-background: transparent; -fx-border-color: transparent;");
 		VBox.setVgrow(scroll, Priority.ALWAYS);
-		contentContainer.getChildren().addAll(modifierRow, scroll);
+		contentContainer.getChildren().addAll(modifierRow, searchRow, scroll);
 		return contentContainer;
 	}
 
@@ -273,6 +295,8 @@
 		for (Shortcuts keys : items) {
 			// Erzeuge Tastenhintergründe
 			HBox combo = buildKeyCombo(keys.getKeyCombi());
+			// applyFilter reads the shortcut back from the key combo of each pair.
+			combo.setUserData(keys);
 			
 			Label description = new Label(keys.getInfo());
 			description.setWrapText(true);
@@ -301,6 +325,53 @@
 				.filter(HBox.class::isInstance).mapToDouble(h -> h.prefWidth(-1)).max().orElse(0);
 	}
 	
+	/**
+	 * Blendet alle Kürzel aus, die nicht zum Suchbegriff passen, sowie Kategorien ohne Treffer.
+	 * @param text Eingabe des Suchfelds.
+	 */
+	private void applyFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		for (GridPane pane : panes) {
+			List<Node> children = pane.getChildren();
+			boolean anyShown = false;
+			// Same pairing as in layoutGrid: the key combo at i carries its Shortcuts as user data.
+			for (int i = 0; i + 1 < children.size(); i += 2) {
+				boolean show = matches((Shortcuts) children.get(i).getUserData(), query);
+				setShown(children.get(i), show);
+				setShown(children.get(i + 1), show);
+				anyShown |= show;
+			}
+			// The grid's parent is its category card with header and separator.
+			if (pane.getParent() != null) {
+				setShown(pane.getParent(), anyShown);
+			}
+			layoutGrid(pane, compact != null && compact);
+		}
+	}
+
+	/**
+	 * Prüft, ob Tasten, Beschreibung oder Kategorie den Suchbegriff enthalten.
+	 * @param shortcut Das Kürzel.
+	 * @param query Suchbegriff in Kleinbuchstaben; leer passt immer.
+	 * @return Ob das Kürzel angezeigt wird.
+	 */
+	private static boolean matches(Shortcuts shortcut, String query) {
+		if (query.isEmpty()) {
+			return true;
+		}
+		return shortcut.getKeyCombi().toLowerCase(Locale.ROOT).contains(query)
+				|| shortcut.getInfo().toLowerCase(Locale.ROOT).contains(query)
+				|| shortcut.getCategory().displayName.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Sichtbarkeit und Layout-Teilnahme werden immer gemeinsam gesetzt.
+	 */
+	private static void setShown(Node node, boolean shown) {
+		node.setVisible(shown);
+		node.setManaged(shown);
+	}
+
 	/** Stellt bei Bedarf zwischen ein- und zweispaltiger Darstellung um. */
 	private void setCompact(boolean c) {
 		// compact is null on the first call, so that call always applies. Later calls with an
@@ -350,12 +421,16 @@
 		// Zeilen neu anwenden
 		var children = List.copyOf(grid.getChildren());
 		// The loop reads children in pairs: keys at even index i, description at i + 1.
-		// buildCategory always adds both for each shortcut.
+		// buildCategory always adds both for each shortcut. Pairs hidden by the search filter are
+		// unmanaged and get no row, so the visible pairs stay packed without empty rows between.
+		int row = 0;
 		for (int i = 0; i < children.size(); i += 2) {
-			int row = i / 2;
+			if (!children.get(i).isManaged()) {
+				continue;
+			}
 			if (compact) {
-				// In compact mode, pair i = 4 (row 2) goes to rows 4 and 5 of column 0, and the 10
-				// px bottom margin separates it from the next pair.
+				// In compact mode, the third visible pair (row 2) goes to rows 4 and 5 of column 0,
+				// and the 10 px bottom margin separates it from the next pair.
 				GridPane.setConstraints(children.get(i), 0, row * 2);
 				GridPane.setConstraints(children.get(i + 1), 0, row * 2 + 1);
 				GridPane.setMargin(children.get(i + 1), new Insets(0, 0, 10, 0));
@@ -365,6 +440,7 @@
 				// The margin is cleared because the node may still carry the compact-mode margin.
 				GridPane.setMargin(children.get(i + 1), Insets.EMPTY);
 			}
+			row++;
 		}
 	}
 
